Start-up handling of optional modules needs better error reporting. Today a module missing from the build, one that cannot be created and one that crashes while starting all end in the same bare stack trace, and a listed class of the wrong type is ignored without a word. Worse, a linkage error, such as a library the module needs being absent, takes the whole application down. Any of these should cost only that module: start-up goes on, and the log says which module class was affected and what went wrong. An absent module should read as information, not an error.

The module loop in initModuleConfig does three things inside one try: it looks a class up by name, creates an instance, and calls onCreate on it. A single catch of Exception covers all three and answers with printStackTrace. The existing comment says the point is that start-up continues when a listed class is absent, so the intent is clear: a module is optional, and the application must live without it. The handling only partly delivers that, and it tells whoever reads the log very little.

The most serious gap is the type in the catch. Class.forName and newInstance can run static initialisers and resolve other classes, and failures there arrive as NoClassDefFoundError or ExceptionInInitializerError. Those are LinkageErrors, so they are Errors and not Exceptions, and the present catch does not see them. The same goes for UnsatisfiedLinkError when a module's onCreate loads a native library that is not there. Such an error leaves initModuleConfig, then leaves the application's onCreate, and the process dies over a part that is meant to be optional. GlobalApplication calls super.onCreate() first and does its own set-up afterwards, so none of that set-up would run either.

The second gap is silence. If the object is not a BaseApplicationImpl, the instanceof test is false and nothing happens. Somebody who lists a class and forgets the interface sees neither a message nor a trace, only a feature that never starts. That is a programming mistake, and it deserves a line at error level that names the class and the missing interface.

The third is that different situations look alike. A build without the module is normal; a constructor that throws, or an onCreate that fails halfway, is a defect. Both go through the same printStackTrace call, without the application's TAG and without a statement of which step failed. I want the absent class logged at info level and everything else at error level, each message carrying the configured class name.

To tell the steps apart I split the work in two. createModule turns a class name into a BaseApplicationImpl or returns null after logging why, and startModule calls onCreate and logs a failure there. The loop is then left with the one decision it needs, whether there is something to start. I could keep one try and add more catch clauses, but then a ClassNotFoundException escaping from a module's own onCreate would be mistaken for an absent module. The modules may be Kotlin, where checked exceptions need no declaration, so that mix-up is possible. Separating the calls rules it out for the start step.

I catch Exception and LinkageError together and do not widen to Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, and swallowing it under a message about one module would hide that. Those still propagate exactly as they do now. Linkage problems, by contrast, are just the form in which a half-present or badly packaged module shows itself. I also avoid a multi-catch of the specific reflection exceptions, because their common supertype is not available on older Android versions; Exception with LinkageError has no such problem.

Take a listed name for which the build has no class. Now the lookup throws ClassNotFoundException, its trace is printed, and the loop moves on. Afterwards the loop still moves on, but the log has an info line saying the module is not in this build, followed by the name. I keep passing the exception along with that line, since its cause probably helps when the class exists but one of its supertypes cannot be found.

Take instead a class that is present but whose onCreate reaches for a class left out of the package. Today NoClassDefFoundError passes the catch and start-up ends there. With the new handling startModule logs that the module failed to start, with the name and the trace, and the application's onCreate returns normally. A module that works behaves as before: it is created once and handed this application. Only its debug line changes, since it now includes the class name.

Some comments have to follow. The remark above the loop describes only the absent class and the constructor requirement, so I replace it with one about modules being independent, and the constructor requirement moves to createModule. The interface gains a description of what happens when onCreate throws, since implementers are the people who need to know it. The file's opening comment and the place where initModuleConfig is called say the same briefly. The interface signature is untouched, so PushApplication keeps compiling as it is.

A test should pin down that start-up survives each outcome: a name with no class, a class without the interface, a constructor that throws, an onCreate that throws a RuntimeException, and one that throws a LinkageError. The last matters most, because it is the case whose result really changes. Since the list is built inside a private method, such a test probably needs reflection to call createModule and startModule directly. It should check the log level as well as the class name, so that an absent module does not drift back to looking like a fault.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static reference to itself. On start-up it initializes
  * routing, logging and a bitmap memory cache, then loads optional modules by class name. Modules
  * are classes implementing BaseApplicationImpl, created by reflection and handed this application
- * in their onCreate.
+ * in their onCreate. A module that is absent, cannot be created or fails to start is logged by
+ * class name and skipped; start-up continues without it.
  */
 package com.bc.library.base;
 
@@ -24,6 +25,10 @@
 public class BaseApplication extends Application {
 
     public interface BaseApplicationImpl {
+        /**
+         * Called during application start-up. An exception or linkage error thrown from here is
+         * logged as a failure of this module and does not stop the application.
+         */
         void onCreate(Application application);
     }
 
@@ -49,19 +54,46 @@
     private void initModuleConfig() {
         List<String> configs = new ArrayList<>();
         configs.add("com.bralerex.push.PushApplication");
-        // A listed class absent from the build throws ClassNotFoundException, which is caught and
-        // printed so start-up continues; newInstance also needs a public no-argument constructor.
+        // Modules are independent: one that cannot be used must not keep the others, or the
+        // application itself, from starting.
         for (String config : configs) {
-            try {
-                Class<?> clazz = Class.forName(config);
-                Object obj = clazz.newInstance();
-                if (obj instanceof BaseApplicationImpl) {
-                    Log.d(TAG, "initModuleConfig");
-                    ((BaseApplicationImpl) obj).onCreate(this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            BaseApplicationImpl module = createModule(config);
+            if (module != null) {
+                startModule(config, module);
             }
+        }
+    }
+
+    /**
+     * Creates the module with the given class name, which needs a public no-argument constructor.
+     * Returns null, after logging the reason, if there is no usable module of that name.
+     */
+    private BaseApplicationImpl createModule(String config) {
+        Object obj;
+        try {
+            obj = Class.forName(config).newInstance();
+        } catch (ClassNotFoundException e) {
+            // Expected when the module is left out of the build.
+            Log.i(TAG, "createModule: module is not in this build: " + config, e);
+            return null;
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "createModule: module could not be created: " + config, e);
+            return null;
+        }
+        if (!(obj instanceof BaseApplicationImpl)) {
+            Log.e(TAG, "createModule: module does not implement BaseApplicationImpl: " + config);
+            return null;
+        }
+        return (BaseApplicationImpl) obj;
+    }
+
+    private void startModule(String config, BaseApplicationImpl module) {
+        Log.d(TAG, "startModule: " + config);
+        try {
+            module.onCreate(this);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers classes or native libraries the module needs but cannot load.
+            Log.e(TAG, "startModule: module failed to start: " + config, e);
         }
     }
 
@@ -74,6 +106,8 @@
         BCLog.getInstance().setSaveDayTime(7).setSaveLeave(4).init();
         // The cache size argument is 1024 * 1024 * 400 = 419,430,400.
         BitmapFileManager.getInstance().setCache(new BitmapLruMemoryCache(1024 * 1024 * 400));
+        // Modules come last, so the set-up above is done before any of them runs. A failing
+        // module is logged there and does not end start-up.
         initModuleConfig();
     }
 
